In the interaction pack loader, the rule "a field a pack entry leaves out keeps the value of the definition it replaces, or a plain default for a new id" is written out separately for every field. Each one repeats the same nested `base == null ? … : base.…()` ternary, and `requiresConsent` expresses the same rule differently. That makes `parse` hard to read and easy to get wrong when a field is added.

I'd like the fallback rule to live in one place, with each field naming only its getter and its default. Every pack entry must load exactly as it does today.

`parse` builds an `InteractionDefinition` from a pack entry. It first looks up `base`, which is whatever is registered under the id right now. Every field then either comes from the JSON or falls back. The fallback is always the same decision: if `base` is null, use a fixed default, otherwise use `base`'s own value. That decision is spelled out inline eight times:
- for `emoteId`, `actionCommand` and `minRelationship`;
- for `displayName` and `category`;
- for `range`, `cooldownTicks` and `configToggle`.

`requiresConsent` writes the same idea as `base != null && base.requiresConsent()`. It is equivalent, but it reads like a different rule. The nested ternaries also stack on top of the "is the key present" ternary, so most constructor arguments are a three-way conditional that has to be read carefully.

The awkwardness is real. The one policy stated in the method's javadoc ("keep the replaced definition's value, or a plain default") appears nowhere as code. Someone adding a field has to copy the pattern and could easily invert it or forget the null check.

I'll pull the fallback into a small generic helper, `inherit(base, getter, fallback)`, that returns `fallback` when `base` is null and `getter.apply(base)` otherwise. Each field then keeps its own "what does the JSON say" part. The present-key tests (`json.has`) and non-null tests (`displayName != null`, `level != null`) stay as they are. Only the else branch becomes a call naming a getter reference and a default. This needs `java.util.function.Function` imported.

I considered a bigger helper that also took the key and a reader, so a whole field became one call. I'm not doing that. The fields do not agree on what "given" means:
- `emoteId`, `actionCommand` and `configToggle` treat any present key, even null or blank, as an override that can clear the value.
- `displayName`, `category` and `minRelationship` treat a blank or null value as absent.
- `range` and `cooldownTicks` clamp.

Folding all of that into one call would either hide those differences behind flags or change them. Keeping the condition at each site preserves the exact semantics and still removes the duplicated part.

Types need a moment's thought. `range`, `cooldownTicks` and `requiresConsent` are primitives. With `inherit` returning `T`, the fallback boxes to `Double`, `Integer` or `Boolean`. The getter reference boxes the same way, and the conditional unboxes back when it meets the primitive branch and the constructor parameter. So the values passed along are the same as before.

For `emoteId` the fallback is a literal null. `T` is still inferred as `String` from `InteractionDefinition::emoteId`. The display-name fallback `id.replace('_', ' ')` is now computed even when `base` exists. It is cheap and has no side effect, so that is acceptable. `minRelationship`'s fallback sits inside the try that catches `valueOf`'s exception. `inherit` cannot throw there, so the problem message for a bad level is unaffected.

As an example, take a new entry `{"id":"wave_hello","emoteId":"wave"}`, assuming that emote is registered. Today it yields:
- display name "wave hello" and category "custom";
- `DEFAULT_RANGE` and `NO_COOLDOWN`;
- FRIEND and `requiresConsent` false;
- a null `configToggle` and a null `actionCommand`.

With `inherit` every one of those comes from the fallback argument, so the result is identical. A second example is an entry `{"id":"hug","range":40}` for an existing id. It clamps the range to 16 as before and takes every other field from the registered definition through the getter references.

Nothing outside `parse` changes. `reloadAll`, the report and the problem texts are untouched. The comment above `base` gains a sentence about where fallbacks come from, and the other comments stay true.

A test should pin down inheritance per field. It should register a base definition with non-default values for every field, load an entry with only an id, and assert equality. It should also load a new id with only an emote and assert all the defaults, including `requiresConsent` false and FRIEND. A third case should check that `"emoteId": ""` still clears an inherited emote while `"displayName": ""` still keeps the inherited name.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -146,15 +147,18 @@
             throw new IllegalArgumentException("interaction id `" + id + "` must be lower-case letters, digits or _");
         }
         // base is whatever is registered under this id right now: the built-in, or an earlier
-        // pack's version.
+        // pack's version. Every fallback below goes through inherit, which reads base or, for a
+        // new id, the plain default.
         InteractionDefinition base = InteractionRegistry.get(id).orElse(null);
         // A present key always wins, so "emoteId": null or "" clears an inherited emote, while a
         // missing key keeps it.
-        String emoteId = json.has("emoteId") ? string(json, "emoteId") : base == null ? null : base.emoteId();
+        String emoteId = json.has("emoteId") ? string(json, "emoteId")
+                : inherit(base, InteractionDefinition::emoteId, null);
         if (emoteId != null && EmoteRegistry.get(emoteId).isEmpty()) {
             throw new IllegalArgumentException(id + ": unknown emote `" + emoteId + "`");
         }
-        String actionCommand = json.has("actionCommand") ? string(json, "actionCommand") : base == null ? null : base.actionCommand();
+        String actionCommand = json.has("actionCommand") ? string(json, "actionCommand")
+                : inherit(base, InteractionDefinition::actionCommand, null);
         // Built-in ids are exempt, so a pack may clear both fields on a built-in. Any other id
         // needs at least one of them.
         if (emoteId == null && actionCommand == null && !builtinIds.contains(id)) {
@@ -166,7 +170,7 @@
             // Matched case-insensitively to the enum names, so "close" gives CLOSE. A new entry
             // that gives none defaults to FRIEND.
             minRelationship = level != null ? RelationshipLevel.valueOf(level.toUpperCase(Locale.ROOT))
-                    : base == null ? RelationshipLevel.FRIEND : base.minRelationship();
+                    : inherit(base, InteractionDefinition::minRelationship, RelationshipLevel.FRIEND);
         } catch (IllegalArgumentException error) {
             // valueOf's exception is rethrown with the id so the problem line names the entry.
             throw new IllegalArgumentException(id + ": unknown minRelationship `" + level + "`");
@@ -178,17 +182,28 @@
         // category is "custom". requiresConsent defaults to false.
         return new InteractionDefinition(
                 id,
-                displayName != null ? displayName : base == null ? id.replace('_', ' ') : base.displayName(),
-                category != null ? category : base == null ? "custom" : base.category(),
+                displayName != null ? displayName
+                        : inherit(base, InteractionDefinition::displayName, id.replace('_', ' ')),
+                category != null ? category : inherit(base, InteractionDefinition::category, "custom"),
                 json.has("range") ? Math.max(1.0D, Math.min(16.0D, json.get("range").getAsDouble()))
-                        : base == null ? InteractionDefinition.DEFAULT_RANGE : base.range(),
+                        : inherit(base, InteractionDefinition::range, InteractionDefinition.DEFAULT_RANGE),
                 json.has("cooldownTicks") ? Math.max(0, json.get("cooldownTicks").getAsInt())
-                        : base == null ? InteractionDefinition.NO_COOLDOWN : base.cooldownTicks(),
+                        : inherit(base, InteractionDefinition::cooldownTicks, InteractionDefinition.NO_COOLDOWN),
                 minRelationship,
                 emoteId,
-                json.has("requiresConsent") ? json.get("requiresConsent").getAsBoolean() : base != null && base.requiresConsent(),
-                json.has("configToggle") ? string(json, "configToggle") : base == null ? null : base.configToggle(),
+                json.has("requiresConsent") ? json.get("requiresConsent").getAsBoolean()
+                        : inherit(base, InteractionDefinition::requiresConsent, false),
+                json.has("configToggle") ? string(json, "configToggle")
+                        : inherit(base, InteractionDefinition::configToggle, null),
                 actionCommand);
+    }
+
+    /**
+     * The value a field keeps when the pack entry does not give one: the replaced definition's
+     * value, or fallback when the id is new.
+     */
+    private static <T> T inherit(InteractionDefinition base, Function<InteractionDefinition, T> field, T fallback) {
+        return base == null ? fallback : field.apply(base);
     }
 
     private static String string(JsonObject json, String key) {
